When music is turned off in the menu and then turned back on, the current piece starts again from its very first bar. The player is freed when the volume reaches zero and rebuilt later, so the position is lost. Turning music back on should carry on from where it was stopped for the looping tracks. A real change of track should still start at the beginning.

Today `release` stops, deallocates and closes the player and sets it to null without noting where playback stood. The menu drives the off/on cycle roughly this way. When `MusicPlayer.volume` drops to 0 it calls `release`. When the volume comes back it calls `switchTrack(MusicPlayer.instance.track)`. Because `player` is null at that point, `switchTrack` goes straight to `loadTrack`, which builds a fresh player from `trackPaths`, realizes it, sets the loop count and applies the volume. A fresh player begins at media time zero. For example, if the menu track 0 is 42 seconds in when the music is switched off, it comes back at 0 seconds.

I want `release` to remember the player's media time and the index in `track`, and `loadTrack` to seek back to that time when it is loading the same index again. I read the time right after `stop()`, while the player is still usable. Reading it before `stop()` would risk an exception skipping the deallocate and close. `getMediaTime` can answer `TIME_UNKNOWN`, which is negative, so I only seek when the saved time is above zero. The seek goes after `applyVolume()`, because the player is realized there and `setMediaTime` is allowed in that state. It gets its own small try/catch, so a player that cannot seek still loads normally and does not print the load-error message. Whether or not the seek happens, `loadTrack` then clears the saved index, so a stale position is used at most once.

A simpler idea would be to pause instead of release when the volume hits zero. But the menu and the main screen already call `release`, and a test expects `player` to be null after muting. Keeping that lifecycle and restoring the position on reload leaves every caller working as it does now.

The difficult case is `switchTrack` on a live player. Its else branch calls `release()` itself and then `loadTrack`. If `LoadingScene` asks for track 2 while track 2 is already playing, today it restarts, and it should keep doing that. So right after that internal `release()` I forget the saved index. That way only a release made from outside, followed by a reload of the same track, continues. Switching from track 0 to track 2 never restores anything either way, because the indices differ. Tracks 4 and 5 are excluded from restoring, the same way `loadTrack` excludes them from looping. They play once, so a saved position near their end would resume into silence. A track released while volume is 0 keeps its saved position until the next load, which is harmless.

Example under the new lines: with volume 50 and track 0 playing 42 s in, muting calls `release`, storing 42000000 µs and index 0. Raising the volume calls `switchTrack(0)`, and `loadTrack(0)` seeks to 42000000 before `play` starts it. `switchTrack(2)` while track 0 plays still starts track 2 at zero. A test should check that the saved position is restored only for the same looping index after an outside `release`. It should also check that it is dropped after a switch on a live player, and that `player` is still null right after `release`.

@@ -44,6 +44,14 @@
             "/music/siwang.mid", "/music/logo.mid"
     };
 
+    /**
+     * Track index and media time noted by release, so that reloading the same looping track
+     * carries on from there instead of starting over.
+     */
+    private int savedTrack = -1;
+
+    private long savedTime = 0;
+
     private void loadTrack(int track) {
         try {
             this.player = Manager.createPlayer(MusicPlayer.class.getResourceAsStream(this.trackPaths[track]), "audio/midi");
@@ -55,6 +63,14 @@
             }
             // Volume is applied right after realize, before the player is started.
             applyVolume();
+            // Continue a looping track from where release stopped it; the saved position is used once.
+            if (track == this.savedTrack && this.savedTime > 0 && track != 4 && track != 5) {
+                try {
+                    this.player.setMediaTime(this.savedTime);
+                } catch (Exception e) {
+                }
+            }
+            this.savedTrack = -1;
             this.track = 0;
         } catch (IOException | MediaException e) {
             System.out.println("音乐加载出错");
@@ -81,6 +97,8 @@
                 } else {
                     System.out.println("music != null");
                     release();
+                    // Switching on a live player always starts the requested track from the beginning.
+                    this.savedTrack = -1;
                     loadTrack(track);
                 }
             } catch (Exception e) {
@@ -93,6 +111,8 @@
         try {
             if (this.player != null) {
                 this.player.stop();
+                this.savedTime = this.player.getMediaTime();
+                this.savedTrack = this.track;
                 this.player.deallocate();
                 this.player.close();
                 this.player = null;
